The print utilities repeat the same logic in several places, and the copies have to be kept in step by hand. The riyal marker character is spelled out once where a currency name is turned into it and again where it is recognised, so changing one and not the other would quietly break riyal rendering. Font loading has three near-identical lazy-load blocks. The receipt and invoice paths are the same call with a different flag. The dithering step is written as a roundabout wrap-around. I want these repetitions collapsed without changing any output, font choice or exception.

Several parts of this class do the same thing twice or three times, and the copies are meant to stay identical. The riskiest is the riyal marker. `getSaudiCurrency` returns the literal "\ue900" when it recognises a riyal currency name, and `addCurrencyAmount` compares its `currency` argument against the same literal to decide whether to switch to the riyal typeface. Nothing ties the two literals together. If someone changes the glyph the riyal font maps to and edits only one of them, amounts are drawn in the main font and nothing complains. Callers follow exactly this pattern: a type builder converts the order currency with `getSaudiCurrency` and then passes the result to `addCurrencyAmount`, so the two methods form one contract and should share one value. I plan to hold the marker in a private static final constant next to the cached typefaces and use it in both places. It stays private because callers only ever receive the marker through `getSaudiCurrency` and never name it.

`getSaudiCurrency` has a smaller wrinkle. It calls `currency.toUpperCase()` three times in one condition, and the null test sits in the same expression. I plan to return early for null, which returns `currency` unchanged exactly as the current else branch does. The method then upper-cases once into a local and compares that local with "SAR", "SR" and the Arabic abbreviation. The results are the same. "sar" and "Sr" give the marker. "USD" comes back as "USD". Null comes back as null. The Arabic abbreviation has no case, so upper-casing leaves it alone before the comparison, as it does now. The existing comment still describes this accurately.

In `addCurrencyAmount` both branches build `currency + amount`. The only difference between them is that the riyal branch wraps `addText` in a switch to `fontSaudiRiyal` and back to `fontMain`. I plan to compute the text once and keep the two branches. With currency "\ue900" and amount "12.50", the builder still receives the riyal typeface, then the text "\ue90012.50", then the main typeface. With "USD" and "12.50" it receives only "USD12.50". The chained calls and their order stay as they are.

`getFont` is the largest repetition. Three branches each test a static field for null, assign it from `Typeface.createFromAsset(context.getAssets(), path)`, and return it. A Java method cannot assign to a static field passed as an argument, so the simplest shared form is a private helper that takes the current cached value. The helper returns that value if it is non-null and otherwise loads the asset. Each branch becomes one assignment back to its own field followed by a return. I considered replacing the three fields with a map keyed by kind. That would change how the fields are declared and would add a lookup for something that has exactly three fixed entries, so the helper that keeps the fields is the smaller and clearer step.

The failure behaviour must carry over, and it does. `createFromAsset` throws for a missing asset. Today that throw happens before the field is assigned, so the field stays null and the outer catch logs the failure and returns `Typeface.DEFAULT`. With the helper, the throw also happens inside the call and before the assignment back to the field, so the field stays null and the same catch runs. The next call with a good path loads and caches normally. The order of the kind checks does not change. A path containing both "Regular" and "Bold" is still treated as Regular, and the comment that says so stays true. The uncached fallback branch keeps calling `createFromAsset` directly, because it has nothing to cache.

In `createBitmap` the "receipt" and "invoice" cases are the same ternary. They choose between `BillSingleLang.createInvoiceAndReceiptSingleLang` and `BillBothLang.createInvoiceAndReceiptBothLang` with the same arguments, except that the flag is `true` for receipt and `false` for invoice. I plan to stack the two case labels and pass `"receipt".equals(typeValue)` as the flag. For "receipt" that is true, for "invoice" it is false, and those are exactly the literals used today. I avoid declaring a local inside the case, because a switch shares one scope across its cases and that invites confusion.

The reconciliation and SoftPOS cases both build the language name with `isRTL ? "arabic" : "english"`, once for each case. I plan to compute it once into a local after `typeValue` is read, beside the other language settings, and pass that local to both single-language builders. It is computed for every job type, including ones that do not use it. That is a single conditional on a boolean, which costs nothing, and it keeps the rule that derives the name from the direction in one place. The two-language builders still receive `isRTL`. The comment on the reconciliation case needs a small adjustment so that it points at the shared name rather than implying an inline derivation.

The remaining repetition is in `bitmapToBytes`, where the dither step is advanced the long way. The code computes `pixelBreakPoint + 5` into a temporary. If that exceeds 15, it subtracts 11 from the old value instead, and otherwise it takes the temporary. The existing comment already explains that this is adding 5 modulo 16. `pixelBreakPoint` always starts from `breakPoint`, which is 0 or an even number up to 14. The step keeps it between 0 and 15, so `p + 5` lies between 5 and 20, and `(p + 5) % 16` agrees with the current branch for every reachable value. For example, 13 currently becomes 13 − 11 = 2, and 18 % 16 is also 2. Likewise 10 becomes 15 both ways, and 15 becomes 4 both ways. The sequence from 0 is still 0, 5, 10, 15, 4, 9, 14, 3.

The row counter works the same way. `breakPoint` is increased by 2 and reset to 0 once it passes 15. It only takes the even values 0 to 14, so the only time it passes 15 is going from 14 to 16, and `(breakPoint + 2) % 16` also gives 0 there. Every other row is a plain +2 under both forms, so the row-start pattern is unchanged.

The dot test is also harder to read than it needs to be. It is a single condition that mixes `&&` and `||` to express "if binarize, compare the channel sum with the dither level; otherwise, any channel below 160". It is correct only because `&&` binds tighter than `||`. I plan to name the result as a boolean chosen by a conditional on `binarize`. The binarize arm keeps `red + green + blue < (pixelBreakPoint * 6 + rowStep) * threshold` exactly, and the other arm keeps `red < 160 || green < 160 || blue < 160`. The example in the existing comment still holds. Breakpoint 10 on row step 2 gives level 62, about 499 after scaling, so a pixel whose channels sum to 450 is a dot when dithering. With `binarize` false, a pixel of (200, 150, 200) is a dot because green is below 160, under both forms.

The order of operations inside the pixel loop is unchanged. The dot is decided with the current `pixelBreakPoint` before the step advances, and the advance still happens only inside the `x < width` guard. A width-10 image therefore still writes two bytes per row, advances the step ten times per row rather than sixteen, and leaves the last six bits of each row zero. The header from `initGSv0Command`, the offset of 8 and the byte layout are untouched. This matters because the same bytes go to the printer through the service connection and the Bixolon path, both with and without dithering.

Some things stay out of scope. The two `create` overloads look similar, but they differ on purpose. The two-argument form turns a null from `createBitmap` into an exception, and the padded form hands the null straight to the padding helper. Merging them would change one of those outcomes, so I leave both alone. The public names `create`, `createBitmap`, `getFont`, `getSaudiCurrency`, `addCurrencyAmount` and `bitmapToBytes` keep their signatures.

Tests should fix the behaviour of each collapsed piece. For `getSaudiCurrency`: "sar", "SR" and the Arabic abbreviation give the marker, "USD" and null come back unchanged, and feeding that marker to `addCurrencyAmount` selects the riyal font. For `getFont`: a second Regular path returns the first cached instance, and a failing asset returns `Typeface.DEFAULT` without poisoning the cache. For `createBitmap`: "receipt" and "invoice" still reach the builder with true and false respectively, and an unknown type still gives null, which an existing test already checks. For `bitmapToBytes`: a small fixed bitmap, for instance 10 by 3 with mixed grays, should produce byte-for-byte the same array as before, both with binarize on and off. That comparison covers the dither arithmetic and the partial final byte of each row.

@@ -44,6 +44,12 @@
   private static Typeface saudiRiyalFont;
 
   /**
+   * Character that getSaudiCurrency returns in place of a riyal currency name and that
+   * addCurrencyAmount looks for in order to switch to the riyal font.
+   */
+  private static final String SAUDI_RIYAL_MARKER = "\ue900";
+
+  /**
    * A null from createBitmap, meaning an unknown or missing job type, becomes an exception here.
    * Otherwise 100 pixels of bottom padding are added.
    */
@@ -75,24 +81,27 @@
   public static String getSaudiCurrency(String currency) {
     // Upper-casing lets "sar" or "Sr" match too, while the Arabic abbreviation is compared as is.
     // Any other value, including null, is returned unchanged.
-    if (currency != null && (currency.toUpperCase().equals("SAR") || currency.toUpperCase().equals("SR") || currency.toUpperCase().equals("ر.س"))) {
-      return "\ue900";
-    }else{
+    if (currency == null) {
       return currency;
     }
+    String upperCurrency = currency.toUpperCase();
+    if (upperCurrency.equals("SAR") || upperCurrency.equals("SR") || upperCurrency.equals("ر.س")) {
+      return SAUDI_RIYAL_MARKER;
+    }
+    return currency;
   }
 
   public static void addCurrencyAmount(ReceiptBuilder builder, Typeface fontSaudiRiyal, Typeface fontMain, String currency, String amount) {
     // For the marker, the symbol and amount are drawn together in the riyal font, and fontMain is
     // restored right after so later text keeps the main font.
-    if ("\ue900".equals(currency)) {
+    String text = currency + amount;
+    if (SAUDI_RIYAL_MARKER.equals(currency)) {
       builder
           .setTypeface(fontSaudiRiyal)
-          .addText(currency + amount, false)
+          .addText(text, false)
           .setTypeface(fontMain);
     } else {
-      builder
-          .addText(currency + amount, false);
+      builder.addText(text, false);
     }
   }
 
@@ -102,19 +111,13 @@
       // Regular. The first font loaded for each kind is returned for every later path of that
       // kind, so a second, different Regular file name still gets the first font.
       if (path.contains("Regular")) {
-        if (regularFont == null) {
-          regularFont = Typeface.createFromAsset(context.getAssets(), path);
-        }
+        regularFont = loadIfAbsent(regularFont, context, path);
         return regularFont;
       } else if (path.contains("Bold")) {
-        if (boldFont == null) {
-          boldFont = Typeface.createFromAsset(context.getAssets(), path);
-        }
+        boldFont = loadIfAbsent(boldFont, context, path);
         return boldFont;
       } else if (path.contains("saudi_riyal")) {
-        if (saudiRiyalFont == null) {
-          saudiRiyalFont = Typeface.createFromAsset(context.getAssets(), path);
-        }
+        saudiRiyalFont = loadIfAbsent(saudiRiyalFont, context, path);
         return saudiRiyalFont;
       } else {
         // Paths of any other kind are not cached and are loaded afresh on every call.
@@ -126,6 +129,17 @@
     }
   }
 
+  /**
+   * Returns the cached typeface if there is one, otherwise loads it from the assets. A failed load
+   * throws before the caller stores the result, so the cache stays empty.
+   */
+  private static Typeface loadIfAbsent(Typeface cached, Context context, String path) {
+    if (cached != null) {
+      return cached;
+    }
+    return Typeface.createFromAsset(context.getAssets(), path);
+  }
+
   public static Bitmap createBitmap(
       Context context,
       ReadableMap map) throws Exception {
@@ -155,20 +169,22 @@
 
     // Safely get the "type" field if it exists
     String typeValue = map.hasKey("type") ? map.getString("type") : null;
+
+    // Language name handed to the single-language reconciliation and SoftPOS builders.
+    String languageName = isRTL ? "arabic" : "english";
 
     // A missing or unrecognised type leaves printBitmap null, which the two-argument create turns
     // into an exception.
     if (typeValue != null) {
       switch (typeValue) {
         case "receipt":
-          printBitmap = isSingleLang
-                  ? BillSingleLang.createInvoiceAndReceiptSingleLang(context, map, true, isRTL)
-                  : BillBothLang.createInvoiceAndReceiptBothLang(context, map, true);
-          break;
         case "invoice":
-          printBitmap = isSingleLang
-                  ? BillSingleLang.createInvoiceAndReceiptSingleLang(context, map, false, isRTL)
-                  : BillBothLang.createInvoiceAndReceiptBothLang(context, map, false);
+          // Receipts and invoices share one builder; the flag tells them apart.
+          printBitmap = isSingleLang
+                  ? BillSingleLang.createInvoiceAndReceiptSingleLang(
+                  context, map, "receipt".equals(typeValue), isRTL)
+                  : BillBothLang.createInvoiceAndReceiptBothLang(
+                  context, map, "receipt".equals(typeValue));
           break;
         case "ticket":
           printBitmap = isSingleLang
@@ -181,11 +197,11 @@
                   : ClosingBothLang.createClosingBothLang(context, map);
           break;
         case "reconciliation":
-          // The single-language reconciliation and SoftPOS builders also receive a language name
-          // derived from isRTL, and their two-language versions still receive isRTL.
+          // The single-language reconciliation and SoftPOS builders also receive languageName,
+          // and their two-language versions still receive isRTL.
           printBitmap = isSingleLang
                   ? ReconciliationSingleLang.createReconciliationSingleLang(
-                  context, map, isRTL, isRTL ? "arabic" : "english"
+                  context, map, isRTL, languageName
           )
                   : ReconciliationBothLang.createReconciliationBothLang(context, map, isRTL);
           break;
@@ -197,7 +213,7 @@
         case "softpos_receipt":
           printBitmap = isSingleLang
                   ? SoftPOSReceiptSingleLang.createSoftPOSReceiptSingleLang(
-                  context, map, isRTL, isRTL ? "arabic" : "english"
+                  context, map, isRTL, languageName
           )
                   : SoftPOSReceiptBothLang.createSoftPOSReceiptBothLang(context, map, isRTL);
           break;
@@ -248,31 +264,25 @@
             int blue = color & 0xFF;
 
             // Ordered dithering when binarizing, plain threshold otherwise.
-            if (binarize && red + green + blue < (pixelBreakPoint * 6 + rowStep) * threshold
-                || !binarize && (red < 160 || green < 160 || blue < 160)) {
+            boolean isDot = binarize
+                ? red + green + blue < (pixelBreakPoint * 6 + rowStep) * threshold
+                : red < 160 || green < 160 || blue < 160;
+            if (isDot) {
               // Example: breakpoint 10 on row step 2 gives level 62 × 8.05 ≈ 499, so a pixel whose
               // channels sum to 450 becomes a dot. Without binarize, a dot needs any channel below
               // 160, and alpha is never read.
               byteValue |= 1 << (7 - k);
             }
 
-            // Advance the dither step, wrapping around after 15.
-            int nextBreakPoint = pixelBreakPoint + 5;
-            // Adding 5, or subtracting 11 once past 15, is the same as adding 5 modulo 16, giving
-            // the sequence 0, 5, 10, 15, 4, 9, 14, 3. The step advances only for pixels inside the
-            // width.
-            if (nextBreakPoint > 15) {
-              pixelBreakPoint -= 11;
-            } else {
-              pixelBreakPoint = nextBreakPoint;
-            }
+            // Advance the dither step by 5 modulo 16, giving the sequence 0, 5, 10, 15, 4, 9, 14,
+            // 3. The step advances only for pixels inside the width.
+            pixelBreakPoint = (pixelBreakPoint + 5) % 16;
           }
         }
         bitmapBytes[offset] = (byte) byteValue;
         offset++;
       }
-      breakPoint += 2;
-      if (breakPoint > 15) breakPoint = 0;
+      breakPoint = (breakPoint + 2) % 16;
     }
 
     return bitmapBytes;
